When the reply with the resit's remaining time arrives before the exercise screen has created its countdown, that time is lost. Handling the reply fails with a null pointer and the countdown never receives the server's value from it. On a slow exercise load the candidate can then be left without a correct clock in a timed exam. Whichever of the two comes first, the countdown should end up showing the real time left, without giving back the seconds spent waiting. A reply that arrives once the countdown exists should behave as it does today.

The status reply and the creation of the countdown are two independent events, and the present code only works in one order. The success handler divides leftMills by 1000 and calls setTime on the timer field after casting it to CountdownTimer. That field is assigned in setupCountDownTimer, and its own comment admits the assumption: setup must have run before the first resume check succeeds. Nothing in the handler enforces that. Setup takes the exercise view model and its state, so it probably waits for the exercise to load, while the status request is on its own schedule.

If the reply wins, the cast of a null reference passes and the setTime call throws a NullPointerException. Whether ApiObserverNew swallows that or lets it crash the screen still has to be checked, but the outcome is bad either way: the remaining time existed only in a local variable, so it is gone. setupCountDownTimer then hands back a timer that knows nothing of it, and the countdown stays wrong at least until another status reply comes in.

A bare null check would stop the exception but keep the real defect, because the time would still be dropped. Asking the server again from setup would work, but it costs a second request and leaves another window with no time set. Creating the timer early is not attractive either, since setupCountDownTimer is an override and its caller probably decides when a timer is wanted. So I keep the reply's value when there is no timer yet, and use it when one appears.

The value must not be kept as a plain number of seconds, because the exam clock runs on while the exercise loads. I store the milliseconds together with the System.nanoTime() reading at which they arrived, and subtract the wait when they are applied. A monotonic reading is better than wall-clock time here, as a user or network clock adjustment cannot shift it. If the wait is longer than the time left, I clamp the result to zero, so the countdown is told the time is up and never gets a negative number from this path.

Take a reply with leftMills of 600000 that arrives 2500 ms before the stored time is applied. Under the present lines leftSeconds is 600, setTime is called on null, and the timer created later gets nothing. Under the new lines 597500 ms remain, and setTime receives 597. For a reply of 59999 that finds the timer in place, both versions pass 59: that path uses the server's value directly, with the same truncating division and no subtraction, so no second is lost to rounding.

The moment of applying matters too. Calling setTime inside setupCountDownTimer would touch the timer before the caller has received it, and a value of zero might start the end-of-exam handling while the screen is still being set up. I therefore schedule the work on the Android main thread scheduler, which the class already uses for its delayed finish. Assuming setup itself runs on the main thread, as it probably does, the stored time is applied just after the caller finishes, the same order as a reply that simply came later.

Replies can also overlap. A second reply that arrives before the timer exists overwrites the first, so the freshest value wins. If a reply arrives between setup and the scheduled call, it sets the timer directly and clears the pending flag, and the scheduled call then does nothing. The stored time is used once only. The branch that finishes the screen returns earlier and is untouched, and the public field, the method signatures and the registered activity class stay as they are, so the router table entry for it is unaffected.

A test should pin down both orders: reply then setup, expecting the time reduced by the wait, and setup then reply, expecting the plain truncated seconds. It should also cover a wait longer than the remaining time, expecting zero, and a newer reply landing before the scheduled call, expecting the older value not to replace it. The comment on the timer field has to change as well, because the ordering it demands no longer applies.

@@ -36,10 +36,18 @@
     public long mkjxId;
 
     /**
-     * Assigned in setupCountDownTimer. checkResitStatus casts it to CountdownTimer, so that setup
-     * must have run before the first resume check succeeds.
+     * Assigned in setupCountDownTimer, always as a CountdownTimer. It is still null when a status
+     * reply arrives before that setup; the remaining time is then kept until the timer exists.
      */
     public IExerciseTimer timer;
+
+    /**
+     * Remaining time from a status reply that found no timer, and the System.nanoTime() reading at
+     * which it arrived. Both are meaningful only while leftTimePending is true.
+     */
+    private long pendingLeftMills;
+    private long pendingSinceNanos;
+    private boolean leftTimePending;
 
     @Override
     public IExerciseTimer setupCountDownTimer(ShenlunExerciseViewModel exerciseViewModel, ShenlunExerciseViewModel.ExerciseState exerciseState) {
@@ -69,6 +77,11 @@
             // re-entered by later ticks.
             timer.stop();
         });
+        // A status reply may have come before this timer existed. Its time is applied after the
+        // caller has received the timer, just as for a reply that arrives later.
+        if (leftTimePending) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::applyPendingLeftTime);
+        }
         return timer;
     }
 
@@ -78,6 +91,23 @@
                 this,
                 String.format("/shenlun/mkjx/%s/resit/%s/report", mkjxId, exerciseId)
         );
+    }
+
+    private void applyLeftMills(long leftMills) {
+        // Any older reply still waiting is outdated from here on.
+        leftTimePending = false;
+        // Integer division truncates; for example, 59999 ms becomes 59 seconds.
+        ((CountdownTimer) timer).setTime((int) (leftMills / 1000));
+    }
+
+    private void applyPendingLeftTime() {
+        // A newer reply may have set the timer in the meantime.
+        if (!leftTimePending) {
+            return;
+        }
+        // The exam clock kept running while the reply waited for the timer.
+        long waitedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+        applyLeftMills(Math.max(0L, pendingLeftMills - waitedMills));
     }
 
     public final void checkResitStatus() {
@@ -102,9 +132,14 @@
                                     .subscribe(i -> ShenlunQuestionActivity.this.finish());
                             return;
                         }
-                        // Integer division truncates; for example, 59999 ms becomes 59 seconds.
-                        int leftSeconds = (int) (exercise.leftMills / 1000);
-                        ((CountdownTimer) timer).setTime(leftSeconds);
+                        if (timer == null) {
+                            // setupCountDownTimer applies this time once the timer exists.
+                            pendingLeftMills = exercise.leftMills;
+                            pendingSinceNanos = System.nanoTime();
+                            leftTimePending = true;
+                            return;
+                        }
+                        applyLeftMills(exercise.leftMills);
                     }
                 });
     }
